The periodic plan-execution behaviour of the PAA packs too much into two methods. The tick handler inlines the whole plan-state step and the whole finishing step, so the order of execute, finish and monitor is hard to follow. The monitoring check drags a mutable flag through a nested search before it finally acts. Please restructure the behaviour so each step reads on its own and the tick handler shows only the sequence. The logged messages, the order of actions, the blocking of further plan-states and which timestamps get monitored must stay exactly as they are.

The tick handler first returns early while `m_blockPlanExecution` is set. Inside its try block it then does three things inline. If `m_endPlanExecution` is false, it logs the timestamp it is about to run and calls `planStateExecution()` on the agent. If `m_endPlanExecution` is true afterwards, it logs "Plan-execution finished!" and calls `endTheAgent()`. In every case it ends by calling `monitorTheState()`. Any exception is logged as an error and the agent is ended.

The two checks of `m_endPlanExecution` are the awkward part. They look like an if with a missing else, and two comments explain that `planStateExecution()` may flip the flag between them. Each branch also carries its own block of comments about plan-states and finishing tasks. The result is a 21-line try body whose real shape is four steps: execute, maybe finish, monitor, or fail. That shape is easy to miss.

`monitorTheState()` has its own clutter. After the null check on `m_actState`, it sets a local `isInList` to true. If `m_relevantStates` is not null, it resets the flag to false and walks the iterator, setting it back to true and breaking on a match. Only then, under `if (isInList)`, does it set the block flag and add a `PaaMonitoringIniBehaviour`. The question "is this timestamp monitored" is tangled with the action taken on the answer, so the action ends up nested one level deeper than needed.

I plan to give each step its own private method. `executePlanState()` holds the timestamp log and the `planStateExecution()` call. `finishPlanExecution()` holds the "finished" log and `endTheAgent()`. A boolean method answers whether the actual timestamp is monitored. The tick handler keeps both flag checks, but each now guards a single call. One comment explains the flag re-test, and one says the state is still monitored after the agent is ended. `monitorTheState()` becomes two guard clauses followed by the block-then-add sequence.

I keep both flag tests rather than folding them into an if/else. The flag can change inside the first branch, so an else would skip the finish on the very tick the end state is reached. That is exactly what the existing comment warns about. I also leave the catch block alone. It logs at ERROR level with the exception and the behaviour as context, which is a different message from the normal finish. Routing it through `finishPlanExecution()` would change what gets logged.

`executePlanState()` is declared `throws Exception`. I don't know for sure which checked exceptions `planStateExecution()` declares. A broad throws clause compiles whatever they are, and the caller already catches `Exception`, so the error path is unchanged. `finishPlanExecution()` needs no throws clause, because `endTheAgent()` is already called inside the catch block without any handling and so cannot throw a checked exception.

In the lookup method I keep the explicit `Iterator<Integer>` and the existing `itRelState.next() == m_myPaaAgent.m_actTimeStamp` comparison, character for character in its operands. Switching to a for-each loop would be tidier. But I only know that `m_relevantStates` offers `iterator()` returning `Iterator<Integer>`, and for-each would need its declared type to be a generic `Iterable`. That is probably true, but not something to bet a compile on. Keeping the same comparison also keeps whatever boxing or unboxing semantics it has today, so the set of monitored timestamps cannot drift. The only change is that a match returns true at once and the fall-through returns false, which replaces the flag-and-break.

The null-list case keeps its meaning: when `m_relevantStates` is null, every timestamp is monitored. That becomes the first guard in the new method, returning true. An empty list, which is not null, behaves as before. The loop finds nothing, the method returns false, and no monitoring starts.

Some concrete cases. Suppose `m_relevantStates` holds 2 and 5, and the plan just ran timestamp 5, so `m_actTimeStamp` is 5. Today `isInList` goes false, the second element matches, it becomes true, and the block is set and the monitor behaviour added. With the new code the method returns true on the second element and `monitorTheState()` does the same two things in the same order. At timestamp 3, today `isInList` stays false and nothing happens. With the new code the method returns false, `monitorTheState()` returns early, and again nothing happens.

The block flag must still be set before the behaviour is added, because the next tick relies on it to skip. I keep those two statements in their original order and move the comment that explains it along with them. The `m_actState == null` guard stays where it is, ahead of the new check. That preserves its order relative to the lookup, although the lookup has no side effects anyway.

Nothing outside this class changes. The login behaviour constructs it with the agent and `m_planExecPeriod`, and the constructor is untouched. All new methods are private, and `onTick()` keeps its signature. The log texts are moved verbatim, including the "fot timestamp" spelling, because someone may be reading the protocol output.

A test should run a plan that reaches its end state on a given tick and check that the finish log and `endTheAgent()` happen on that same tick. It should also check that, with relevant states 2 and 5, monitoring is triggered only at timestamps 2 and 5, that it is triggered at every timestamp when the list is null, and never when it is empty.

@@ -57,26 +57,16 @@
         }
 
         try {
-
             if (!m_myPaaAgent.m_endPlanExecution) { //not finished
-
-                //execute every timestamp an plan-state
-                //each state execute the actions which are associated in these state
-                KAgentLogger.msg(KAgentLogger.PROT, m_myPaaAgent, "Plan-execution fot timestamp: " + (m_myPaaAgent.m_actTimeStamp + 1));
-                // This call may set m_endPlanExecution, which is why the flag is tested again
-                // right below instead of using an else.
-                m_myPaaAgent.planStateExecution();	//method of the PAA
+                executePlanState();
             }
+            // executePlanState() may set m_endPlanExecution, which is why the flag is tested
+            // again here instead of using an else.
             if (m_myPaaAgent.m_endPlanExecution) { //end state reached by the planstate-execution
-                //this is here the end of the agent, but you can handle some specific
-                //finishing tasks in the developer method, difficult here in separate behaviour
-
-                KAgentLogger.msg(KAgentLogger.PROT, m_myPaaAgent, "Plan-execution finished!");
-
-                // The state is still monitored after endTheAgent(), so the final state can be
-                // checked too.
-                m_myPaaAgent.endTheAgent();
+                finishPlanExecution();
             }
+            // The state is still monitored after the agent is ended, so the final state can be
+            // checked too.
             monitorTheState();
         } //if error occured while execute plan-state
         catch (Exception e) {
@@ -84,6 +74,31 @@
             KAgentLogger.msg(KAgentLogger.ERROR, m_myPaaAgent, this, "Periodic PAA-PlanExecution failed", e);
             m_myPaaAgent.endTheAgent();
         }
+    }
+
+    /**
+     * Executes the plan-state of the next timestamp
+     *
+     * each state execute the actions which are associated in these state,
+     * the PAA may set m_endPlanExecution while doing so
+     *
+     * @throws Exception if the plan-state execution of the PAA fails
+     */
+    private void executePlanState() throws Exception {
+        //execute every timestamp an plan-state
+        KAgentLogger.msg(KAgentLogger.PROT, m_myPaaAgent, "Plan-execution fot timestamp: " + (m_myPaaAgent.m_actTimeStamp + 1));
+        m_myPaaAgent.planStateExecution();	//method of the PAA
+    }
+
+    /**
+     * Ends the agent after the end state of the plan is reached
+     *
+     * this is here the end of the agent, but you can handle some specific
+     * finishing tasks in the developer method, difficult here in separate behaviour
+     */
+    private void finishPlanExecution() {
+        KAgentLogger.msg(KAgentLogger.PROT, m_myPaaAgent, "Plan-execution finished!");
+        m_myPaaAgent.endTheAgent();
     }
 
     /**
@@ -97,28 +112,36 @@
         if (m_myPaaAgent.m_actState == null) {
             return;
         }
-        // With m_relevantStates null, every timestamp is monitored.
-        boolean isInList = true;
-        //not need a list - use this state for every time stamp
-        if (m_myPaaAgent.m_relevantStates != null) {
-            //see if relevant-states for monitoring are given for special states
-            isInList = false;
-            Iterator<Integer> itRelState = m_myPaaAgent.m_relevantStates.iterator();
-            while (itRelState.hasNext()) {
-                //search for the relevant-state
-                if (itRelState.next() == m_myPaaAgent.m_actTimeStamp) {
-                    isInList = true;
-                    break;
-                }
-            }
+        if (!isMonitoredTimeStamp()) {
+            return;
         }
         // The block is set before the monitoring behaviour is added, so no further plan-state runs
         // until the check finishes.
-        if (isInList) {
-            //sets the execution-block
-            m_myPaaAgent.m_blockPlanExecution = true;
-            //add the monitor and checkpolicy-behaviour
-            m_myPaaAgent.addBehaviour(new PaaMonitoringIniBehaviour());
+        //sets the execution-block
+        m_myPaaAgent.m_blockPlanExecution = true;
+        //add the monitor and checkpolicy-behaviour
+        m_myPaaAgent.addBehaviour(new PaaMonitoringIniBehaviour());
+    }
+
+    /**
+     * Decides if the actual timestamp is one of the relevant states for monitoring
+     *
+     * @return true if no relevant states are given (every timestamp is monitored)
+     *         or the actual timestamp is in the list of relevant states
+     */
+    private boolean isMonitoredTimeStamp() {
+        //not need a list - use this state for every time stamp
+        if (m_myPaaAgent.m_relevantStates == null) {
+            return true;
         }
+        //see if relevant-states for monitoring are given for special states
+        Iterator<Integer> itRelState = m_myPaaAgent.m_relevantStates.iterator();
+        while (itRelState.hasNext()) {
+            //search for the relevant-state
+            if (itRelState.next() == m_myPaaAgent.m_actTimeStamp) {
+                return true;
+            }
+        }
+        return false;
     }
 }
